The tool swapper only looks at a tool's material tier when it picks what to put in the player's hand. It will happily pull out a diamond pickaxe with a handful of uses left, and the player breaks it mining ordinary stone without noticing. Among tools of the same tier, it takes whichever one it finds first, even if that one is badly worn. The swapper should leave nearly broken tools in the backpack. Among tools of equal tier, it should prefer the one with the most uses left. Unbreakable tools should count as never wearing out.

Today `onBlockDamage` works out which tool suffix the block wants. It returns early if the held item already fits or must stay in hand. It then scans the active backpack's items for anything whose material name ends with that suffix. The only ranking is `tier`, the index of the name prefix in `TIERS`. A candidate replaces the current best only when `tier < bestTier`, so the first tool found wins every tie. Durability plays no part at all. The chosen stack goes through `findAndTakeStack` and into the main hand. The player then starts mining with it, so a tool that is one or two uses from breaking is simply destroyed.

That is the gap. The upgrade is meant to save the player from juggling tools. Quietly consuming their last worn-out diamond pick works against that. It also makes a poor choice between two tools of the same tier. A fresh iron pickaxe and a nearly spent one rank the same, and the outcome depends on slot order.

I want two rules inside the existing scan. First, a candidate with too few uses left is skipped entirely. I'll use a fixed floor of 10 uses in a private constant and compare with `<=`. Second, when two candidates share a tier, the one with more uses left wins. Tier still dominates. A worn but usable netherite tool still beats a fresh stone one, which keeps the current "best tier first" promise. I considered making durability the primary key. That would swap a fresh wooden pickaxe in ahead of a healthy diamond one, which is not what "best tool" means.

The threshold stays a constant rather than a config setting. Adding a setting would mean touching the plugin's config loading, which lives outside this listener. A small fixed margin is enough for the protective purpose. Ten uses is below even the golden tools' 32 maximum durability, so no tier is excluded when fresh.

Uses left come from a small helper. It reads `getMaxDurability()` from the material and treats zero or less as unlimited, since such an item cannot wear. It then takes the item meta. If the meta is absent, the item counts as undamaged. If `isUnbreakable()` is true, it counts as unlimited. If the meta is a `Damageable`, the result is the maximum minus `getDamage()`. Returning `Integer.MAX_VALUE` for unlimited keeps the `>` tie-break simple. An unbreakable tool wins any tie within its tier against a tool that can wear out. This needs imports for `org.bukkit.inventory.meta.Damageable` and `ItemMeta`, both from the Bukkit API the file already uses.

The edge cases are these. If every matching tool is nearly broken, `best` stays null and the existing `if (best == null) return;` leaves the hand untouched, which is the safe outcome. The held-item check is deliberately left alone, so a worn tool the player is already holding is not swapped away. The lookup through `findAndTakeStack` is unchanged. It is passed the exact stack chosen in the scan, damage included, so it should probably still find that same stack. The class comment gets a sentence on the new behaviour, because "best suitable tool" now also means "not about to break".

Here are two examples. Suppose the backpack holds a `DIAMOND_PICKAXE` at damage 1555, which leaves 6 of 1561 uses, and an undamaged `IRON_PICKAXE`. The player starts on stone with an empty hand. Today the diamond pickaxe has tier 1 against iron's 2, so it is swapped in and will break within six blocks. With the new rule, 6 is at or below 10, so the diamond pickaxe is skipped and the iron one, with 250 uses left, goes to the hand. In the second case, the backpack holds two `IRON_PICKAXE`s, the first at damage 200 and the second at damage 0. Today the first one found wins the tie. Now the second wins, because 250 > 50.

A test should pin down several things. The nearly broken higher-tier tool must be passed over. An all-worn backpack must leave the hand unchanged. The tie within a tier must go to the tool with more uses left. An unbreakable tool must beat a damaged one of the same tier. A tool with exactly 11 uses left must still be eligible, while one with exactly 10 must not.

@@ -14,12 +14,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Tool swapper upgrade: when a block is started with an unsuitable item in hand, the best
- * suitable tool in the active backpack is swapped into the hand.
+ * suitable tool in the active backpack is swapped into the hand. Nearly broken tools are left
+ * in the backpack, and among tools of one tier the one with the most uses left is preferred.
  */
 public class ToolSwapperListener implements Listener {
+
+    /**
+     * Tools with this many uses or fewer left are not swapped into the hand, so they do not break.
+     */
+    private static final int MIN_USES_LEFT = 10;
 
     /**
      * Best first; a tool's tier is the prefix of its material name.
@@ -49,12 +57,16 @@
 
         ItemStack best = null;
         int bestTier = TIERS.size();
+        int bestUsesLeft = -1;
         for (ItemStack item : BackpackData.fromBase64(data.getItemsBase64())) {
             if (item == null || !item.getType().name().endsWith(tool)) continue;
+            int usesLeft = usesLeft(item);
+            if (usesLeft <= MIN_USES_LEFT) continue;
             int tier = tier(item.getType().name());
-            if (best == null || tier < bestTier) {
+            if (best == null || tier < bestTier || (tier == bestTier && usesLeft > bestUsesLeft)) {
                 best = item;
                 bestTier = tier;
+                bestUsesLeft = usesLeft;
             }
         }
         if (best == null) return;
@@ -83,4 +95,17 @@
         }
         return TIERS.size();
     }
+
+    /**
+     * Uses the item has left before it breaks; items that cannot wear out count as unlimited.
+     */
+    private static int usesLeft(ItemStack item) {
+        int max = item.getType().getMaxDurability();
+        if (max <= 0) return Integer.MAX_VALUE;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return max;
+        if (meta.isUnbreakable()) return Integer.MAX_VALUE;
+        if (!(meta instanceof Damageable)) return max;
+        return max - ((Damageable) meta).getDamage();
+    }
 }
